This small drowned figure can't sit in water. It is a thin, non-occluding model a few pixels wide, but placing it into a water source deletes the water. The block then behaves like a dry block: it reports no fluid, water around it doesn't flow back into its space, and skylight passes straight down through it. For a decoration meant for underwater builds this looks broken. The block should keep water when placed in a source, report it and let it spread, and dim light like water while wet. Facing, shapes and drops must not change.

Today the block's state carries only FACING. The constructor sets FACING to NORTH in the default state, m_7926_ registers only FACING, and m_5573_ takes that default and overwrites FACING with the opposite of the player's horizontal look direction. Nothing in the state records whether water was present at the spot. So when a player places the figure into a water source, the new state has no way to hold that water.

The block overrides neither m_5888_ nor m_7417_. It therefore reports whatever fluid state the parent classes give, which is almost certainly empty. It also never schedules a fluid tick when a neighbour changes, so water has no reason to flow back in. That is the cause: a missing state property, and the missing hooks that would read it.

The shape code makes the gap worse. The outline in m_5940_ fits inside roughly 5.6 to 10.4 on the horizontal axes, so almost all of the cell is empty space. m_5909_ returns an empty visual shape, and m_60955_ marks the block non-occluding. The figure is clearly meant to be seen through and around. Placed underwater, that leaves a dry hole in the water around a thin model.

The usual way to do this is the shared waterlogging contract. The class implements SimpleWaterloggedBlock and carries the WATERLOGGED boolean from BlockStateProperties. I take the property from BlockStateProperties rather than making a new one, for the same reason FACING comes from HorizontalDirectionalBlock. The interface's default methods for accepting and removing liquid look for that exact shared property object. A separately created property with the same name would not satisfy them. Buckets would then neither fill nor empty the block, which is the same trap the FACING field's doc comment warns about.

A custom fluid-aware property, or storing water in a block entity, would be more machinery than a decoration needs. It would also fit poorly with a FallingBlock subclass, whose state may be carried into a falling entity. A plain boolean in the state travels with FACING automatically. m_6843_ and m_6943_ only touch FACING (the latter through m_60717_), so rotation and mirroring keep WATERLOGGED as it is, which is what we want.

The pieces follow from that. The constructor's default state gains WATERLOGGED false, and m_7926_ registers both properties. Without the second registration, every m_61124_(WATERLOGGED, ...) call would target a property the state does not have. m_5573_ keeps its FACING computation exactly. It then also sets WATERLOGGED according to whether the fluid already at the clicked position, read through the context's level, is a water source, that is, whether its type equals Fluids.f_76193_.

m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, so dry placements report exactly what they do today.

m_7417_ schedules a water tick at the block's position while it is waterlogged, so neighbouring water can flow. It must then return super's result, not the state unchanged. FallingBlock's own m_7417_ is probably what schedules the falling check when the block below changes. Dropping the super call would quietly stop the figure from falling, which would be a real regression for a block that extends FallingBlock.

m_7420_ returns true unconditionally today. Once the block can hold water that is wrong: a waterlogged figure would pass skylight through as if the water were not there. I change it to answer whether the state's fluid is empty. Dry states still give true, as now, and waterlogged ones give false, like water itself. m_7753_ stays at 0. The model itself still blocks no light, and FACING plays no part there or in m_5909_.

Two examples make the difference concrete. First, a player looking north places the figure on dry ground. Today m_5573_ gives FACING SOUTH, and after the change it gives FACING SOUTH with WATERLOGGED false. m_5888_ reports the same empty fluid as before, m_7420_ still answers true, and m_5940_ picks the SOUTH box set as it does now. Second, a player looking east places the figure into a water source. Today the state is FACING WEST and the water is gone. After the change the state is FACING WEST with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false.

There are edge cases. Only a source counts, because the comparison is against Fluids.f_76193_ exactly. Placing into flowing water gives WATERLOGGED false, the same as vanilla waterloggable blocks. A bucket emptied onto a dry figure goes through the interface defaults, which should flip WATERLOGGED to true and schedule the tick themselves. Picking the water back up should flip it to false. Falling is the open question. When the figure drops out of water, vanilla's falling entity probably clears WATERLOGGED on landing. I still have to check that against the version in use before relying on it. Loot is unaffected: m_7381_ ignores the state's properties, so a waterlogged figure still drops one of itself when the parent list is empty.

Saved worlds need a thought too. Existing placed figures were stored with only FACING. When they load, the missing WATERLOGGED value should fall back to the default state, which is false. So old dry figures stay dry, which matches how they looked before. The block's registry name and the other block-registration code are untouched, so new DrownedTCEBlock() still yields the same registered block.

Several comments become false and need mending. The class doc comment claims placement, rotation and mirroring each change only FACING, and that m_7926_ registers "the property". The constructor comment says m_5573_ only overwrites FACING, and the m_7926_ comment mentions only FACING. The mirror comment stays true as written. Whatever block-state and model JSON the mod ships will probably need a WATERLOGGED variant key or a multipart that ignores it. That lives outside this class and should be checked alongside.

A test should place the block into air and into a water source and assert FACING and WATERLOGGED in each case. It should check that m_5888_ is empty for the dry state and a water source for the wet one, and that m_7420_ flips accordingly. It should also confirm that rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes, and that removing support under a waterlogged figure still makes it fall.

@@ -1,7 +1,10 @@
 /*
- * Defines a falling block with a horizontal FACING property and a twelve-box shape that turns with
- * it. The constructor sets FACING to NORTH in the default state, m_7926_ registers the property,
- * and the placement, rotation and mirror overrides each return a state with only FACING changed.
+ * Defines a falling block with a horizontal FACING property, a WATERLOGGED property and a twelve-box
+ * shape that turns with FACING. The constructor sets FACING to NORTH and WATERLOGGED to false in the
+ * default state, and m_7926_ registers both properties. Placement sets FACING and takes WATERLOGGED
+ * from the fluid already at the target position; the rotation and mirror overrides each return a
+ * state with only FACING changed. While waterlogged, the block reports a water source as its fluid,
+ * schedules water ticks on neighbour updates and no longer lets skylight pass straight down.
  * m_5940_ reads FACING back to choose one of four box sets, while m_5909_ ignores it. When the
  * parent's drop list is empty, the block drops one item of itself instead.
  */
@@ -15,29 +18,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrownedTCEBlock extends FallingBlock {
+public class DrownedTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than created here, so this block's states carry
 	 * that shared property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Taken from BlockStateProperties rather than created here, so the SimpleWaterloggedBlock
+	 * defaults for filling and emptying with a bucket find and change this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DrownedTCEBlock() {
 		super(BlockBehaviour.Properties//
@@ -46,13 +61,15 @@
 				.m_60913_(1f, 10f)//
 				.m_60955_()//
 				.m_60924_((bs, br, bp) -> false));
-		// m_5573_ also starts from this default and then overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ also starts from this default and then overwrites FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry figure lets skylight through as before; a waterlogged one behaves like the water
+		// around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -105,14 +122,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without FACING registered here, the m_61124_(FACING, ...) calls in this class would
-		// target a property the state does not have.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED registered here, the m_61124_(FACING, ...) and
+		// m_61124_(WATERLOGGED, ...) calls in this class would target properties the state does
+		// not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; placing into flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// The parent's result is kept so the falling check still runs when a neighbour changes.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
